Saving a frontespizio crashes when it has no delegate at all, meaning the delegate PIva is null rather than an empty string. Both insert and update throw a NullPointerException after the presentazione row has already been written, and nothing commits or rolls back. The two methods also keep numrifutilizzato in different ways. Update never closes its lookup, and a missing lookup result means "insert the pair" in one method and "skip" in the other. A null delegate should be treated like an empty one. Both methods should then record the pair under the same rules.

Both insert and update end with the same piece of work: choose the presenter PIva, look up the pair (presenter, numRif) in numrifutilizzato, and insert the pair when the lookup finds nothing. The two methods each carry their own copy of this work, and the copies have drifted apart. That drift is where the faults are.

The first fault is the presenter choice. Both copies test frontespizio.getPIvaDelegato().equals(""). When the delegate is null, that call throws a NullPointerException. The comment in insert even says so. The exception is not an SQLException, so neither catch block sees it. In insert it is thrown after the presentazione INSERT has run inside the multi transaction opened by setMultiTransaction(1), and before multiCommit(). The exception leaves the method with nothing committed and nothing rolled back. Update has the same problem after its UPDATE has already changed the row. A delegate that was never set is an ordinary case, since the obligated party often presents on its own behalf. It should behave exactly like a delegate of ''.

The second fault is in the lookup itself. Insert runs its select, reads the first row, and calls endSelect() before it issues the INSERT. Update runs a select of its own and never calls endSelect(). So every update leaves that result set open inside the transaction. The two copies also read a null result set in opposite ways. Insert tests rsNumRif!=null && rsNumRif.next(), so a null result leaves valNumRif false and the pair is inserted. Update tests rsNumRif==null || rsNumRif.next(), so a null result sets valNumRif to true and the insert is skipped. The same frontespizio can therefore end up recorded or not recorded, depending on which method stored it.

I want one routine that both methods call, so the rules cannot drift again. It has two parts. A small private method picks the presenter. It returns the delegate PIva when that is neither null nor '', and the obligated party's PIva otherwise. A second private method, declared to throw SQLException, does the lookup, closes it with endSelect(), and inserts the pair when needed. Insert replaces its whole block after res.setIdFrontespizio(id) with one call, followed by the existing multiCommit(). Update replaces its block between the executeUpdate() check and multiCommit() with one call. An SQLException from the helper still reaches each method's own catch, so rollbackWork(ex) and the isError() result work exactly as before.

I considered fixing the two copies in place: add a null test to each condition and an endSelect() to update. That is a smaller change, but it keeps two copies that already disagree on the null result set, and the next edit to one of them would drift again. The helper makes the agreement structural. I also considered turning the presenter choice into a trim-based blank check. But callers compute the presenter on their own when they call deleteNumRif(presentatore, num). If a blank delegate were mapped differently here than there, the two would get out of step. So I keep the rule at null or '', which only widens the old rule to the crashing case.

For the null result set I need one meaning. I choose the stricter one, the one update already uses: the insert runs only when the lookup returned a result set and next() found no row. The class comment and insert's own comment promise that each pair is stored once. A null result most likely means the lookup could not be done, so inserting blindly could break that promise. This is a small behaviour change for insert in that odd case, and I will say so. With a working lookup nothing changes for insert.

For the statements in the helper I take insert's forms: select * with the PRESENTATORE and NUMRIF filter, and INSERT INTO numrifutilizzato values (?,?) with no trailing semicolon. Insert already uses these forms together with endSelect() inside the multi transaction, so calling endSelect() and then preparing another statement is known to work in that mode. Update's statement text differs only in its column list and its trailing semicolons, and the rows it reads are the same.

Here is an example with obligated PIva 01234567890, a null delegate and numRif 5. Today insert writes the presentazione row, reads the id, and then fails with a NullPointerException on the equals call. Callers such as DBPresentazione, which returns the result of insert, or the facade code that calls db.insert() get the exception instead of a ResultInsertFrontespizio, and the transaction is left open. With the new lines the presenter is 01234567890. The pair (01234567890, 5) is looked up and inserted if absent, multiCommit() runs, and the result carries the new id.

A second example uses delegate 09876543210 and numRif 7, where the pair already exists, and calls update. Today update finds the row and skips the insert correctly, but its result set stays open. With the new lines the lookup finds the row, endSelect() closes it, no insert happens, and multiCommit() runs. With a delegate of '' the presenter remains the obligated party's PIva in both methods, as before.

The edge cases stay as they are. When the id row does not come back in insert, the helper is not called, because the call sits inside the same if. When executeUpdate() returns 0, update still returns false before doing any numrif work. The presentazione columns are still bound from the raw getPIvaDelegato() value, so a null delegate is still written to the delegato column as null. I am not changing what is stored, only how the presenter is derived for the bookkeeping. stessoPeriodo and deleteNumRif are untouched.

The class comment has to change with the behaviour. It says the pair is added when absent and that the presenter is the delegate's PIva "when it is set". I will make it say that "set" means neither null nor empty, and that insert and update share one routine for the lookup and insert. The comments inside the two old blocks disappear along with the code they described: the NullPointerException note and update's note about a null result set. Their content moves, corrected, into the helper's comments.

What stays the same for callers: insert still returns a ResultInsertFrontespizio with the id and the same isErrore flag. Update still returns false for a missing row and !isError() otherwise. No method signature changes, and the new methods are private. The visible differences are three. A null delegate now saves instead of throwing. Update now closes its lookup. A null lookup result in insert now means no insert.

A test should pin down several things. Insert and update with a null delegate must both succeed and record the pair under the obligated PIva. An empty delegate must give the same result. A non-empty delegate must record the pair under the delegate. Calling insert twice with the same presenter and numRif must leave exactly one numrifutilizzato row. An update that changes numRif must add the new pair without touching the old one, because removing the old pair remains the job of deleteNumRif.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates a Frontespizio in the presentazione table and keeps numrifutilizzato, a
  * record of each (presenter PIva, numRif) pair already used. insert and update bind the same
- * nineteen values in the same order, then add the pair to numrifutilizzato when it is absent. The
- * presenter is the delegate's PIva when it is set and the obligated party's PIva otherwise.
+ * nineteen values in the same order, then share one routine that adds the pair to
+ * numrifutilizzato when a lookup shows it is absent. The presenter is the delegate's PIva when it
+ * is set (neither null nor '') and the obligated party's PIva otherwise.
  * deleteNumRif removes one such pair, and stessoPeriodo looks for a stored row of the same party,
  * year, periodicity and operation type.
  */
@@ -76,39 +77,8 @@
 	  		    frontespizio.setDBID(id);	
 	  		    res.setIdFrontespizio(id);
 	  		    
-	  		    String piva = "";
-	  		    // Presenter choice: with a delegate of '' the obligated party's PIva is used, and
-	  		    // any other delegate value wins. A null delegate throws a NullPointerException
-	  		    // here.
-	  		    if(frontespizio.getPIvaDelegato().equals(""))
-	  		    {
-	  		    	piva = frontespizio.getAnagraficaObbligato().getPIva();
-	  		    }
-	  		    else
-	  		    {
-	  		    	piva =frontespizio.getPIvaDelegato();
-	  		    }
-	  		    boolean valNumRif = false;
-	  			setPreparedStatement("select * from numrifutilizzato where PRESENTATORE =? and NUMRIF = ? ", 1);
-				prepStmt.setString(1,piva);
-				prepStmt.setInt(2,frontespizio.getNumRif());
-				ResultSet rsNumRif = execute();
-				if(rsNumRif!=null && rsNumRif.next())
-				{
-				  valNumRif = true;	
-				}
-				endSelect();
-				// Inserts only when the pair is absent, so each (presenter, numrif) pair is stored
-				// once, however many presentazione rows reuse it.
-				if(valNumRif == false)
-				{	
-		  		    // Inserisco il numero di riferimento in quanto non è stato utilizzato
-		  		    setPreparedStatement("INSERT INTO numrifutilizzato values (?,?)", 1);
-					prepStmt.setString(1, piva);
-					prepStmt.setInt(2, frontespizio.getNumRif());
-					execute();
-				
-				}				
+	  		    // The (presenter, numrif) pair is recorded with the same rules used by update.
+	  		    registraNumRif();
 				multiCommit();
 			}
 		}
@@ -162,36 +132,9 @@
 			}
 
 
-		    String piva = "";
-  		    if(frontespizio.getPIvaDelegato().equals(""))
-  		    {
-  		    	piva = frontespizio.getAnagraficaObbligato().getPIva();
-  		    }
-  		    else
-  		    {
-  		    	piva =frontespizio.getPIvaDelegato();
-  		    }
-		    
- 		    boolean valNumRif = false;
-  			setPreparedStatement("SELECT presentatore, numrif  FROM numrifutilizzato where presentatore=? and numrif =?;", 1);
-			prepStmt.setString(1, piva);
-			prepStmt.setInt(2,frontespizio.getNumRif());
-			ResultSet rsNumRif = execute();
-			// A null result set is treated like a found row, as already recorded, so no insert is
-			// attempted.
-			if(rsNumRif==null || rsNumRif.next())
-			{
-			  valNumRif = true;	
-			}
-		    if(!valNumRif)
-		    {	
-		    	setPreparedStatement("INSERT INTO numrifutilizzato values (?,?);", 1);
-		    	prepStmt.setString(1, piva);
-		    	prepStmt.setInt(2,frontespizio.getNumRif());
-		    	execute();
-		    	
-		    }	
-			
+			// The (presenter, numrif) pair is recorded with the same rules used by insert.
+			registraNumRif();
+
 			multiCommit();
 		}
 		catch(SQLException ex)
@@ -204,6 +147,52 @@
 	}
 
 
+
+	/*!
+	*	Presentatore del frontespizio: partita IVA del delegato se valorizzata, altrimenti
+	*	partita IVA dell'obbligato.
+	*/
+	private String getPresentatore()
+	{
+		String delegato = frontespizio.getPIvaDelegato();
+		// A null delegate counts as absent, exactly like a delegate of ''.
+		if(delegato == null || delegato.equals(""))
+		{
+			return frontespizio.getAnagraficaObbligato().getPIva();
+		}
+		return delegato;
+	}
+
+	/*!
+	*	Registra la coppia (presentatore, numero di riferimento) in numrifutilizzato se non
+	*	e' gia' presente. Va chiamato dentro la transazione aperta da insert o update.
+	*/
+	private void registraNumRif() throws SQLException
+	{
+		String piva = getPresentatore();
+		int numRif = frontespizio.getNumRif();
+		boolean presente = true;
+		setPreparedStatement("select * from numrifutilizzato where PRESENTATORE =? and NUMRIF = ? ", 1);
+		prepStmt.setString(1, piva);
+		prepStmt.setInt(2, numRif);
+		ResultSet rsNumRif = execute();
+		// Only a lookup that returns a result set without rows allows the insert. A null result
+		// set is taken as already recorded, so each (presenter, numrif) pair is stored once,
+		// however many presentazione rows reuse it.
+		if(rsNumRif != null)
+		{
+			presente = rsNumRif.next();
+		}
+		endSelect();
+		if(!presente)
+		{
+			// Inserisco il numero di riferimento in quanto non è stato utilizzato
+			setPreparedStatement("INSERT INTO numrifutilizzato values (?,?)", 1);
+			prepStmt.setString(1, piva);
+			prepStmt.setInt(2, numRif);
+			execute();
+		}
+	}
 
 	//cancella il numero di riferimento valido
   	public boolean deleteNumRif(String presentatore,int num)
